WelcomeManager keeps two time-limited memories, the recent joiners and each welcomer's recent targets. When a welcome cooldown seems to end too early, or a player stops counting as a new join, the console gives no clue why. Two quiet cases are already known: a re-welcome during the cooldown and a re-join within the ten minutes each start a second timer, and the older timer ends the window early. We want diagnostics that show when entries start, expire, get cleared or wiped, and when the welcome keyword list is empty. Normal behaviour and results must stay exactly as they are.

The manager keeps its state in two collections. `newJoinPlayers` is a set of UUIDs. `addNewJoinPlayer` fills it, and a `BukkitRunnable` empties it again after 12000 ticks. `welcomedPlayers` maps each welcomer to the set of players they welcomed. `addWelcomedPlayer` fills it, and `scheduleRemoval` trims it after 600 ticks. Apart from the timers, `removeNewJoinPlayer`, `clearNewJoinPlayers`, `clearWelcomedPlayers` and `wipeWelcomeMemory` also drop state. None of these paths say anything. When a player reports that their welcome did or did not count, nobody can reconstruct what happened.

The comment in `addWelcomedPlayer` already states the sharpest quirk. A second welcome of the same target inside the cooldown schedules a second timer, and the first timer then ends the cooldown early. `addNewJoinPlayer` has the same shape without the comment. If a player leaves and rejoins within ten minutes, `newJoinPlayers.add` simply returns false, a second 12000-tick timer is queued, and the first one removes the player long before the second would. The comment on `wipeWelcomeMemory` also admits that stale timers keep firing after a wipe and quietly find nothing. These are exactly the situations a maintainer wants to see in a log, and the code already knows about them. The return values of `Set.add` and `Set.remove` tell me whether each one happened, so I only need to read them.

I don't want to change any behaviour to get this visibility. Fixing the early-expiry problem would need the timers to be tracked and cancelled, which changes how long the cooldowns last. That is a separate decision. The aim here is to make the current behaviour observable. Every branch I add only logs, and the collections are updated exactly as before. Where I need to know whether an element was new, I capture the boolean that `add` or `remove` already returns. I don't add a separate `contains` check.

For the logger I take `plugin.getLogger()` once in the constructor and keep it in a final field. The manager already holds the `JavaPlugin`, so this needs nothing from outside, only an import of `java.util.logging.Logger`. Routine bookkeeping goes through the `Supplier` overload of `fine`, which builds the message only when the level is enabled. That matters because join and chat events fire constantly. Bukkit's plugin loggers probably sit at INFO by default, so these lines stay silent until an operator lowers the level. I deliberately avoid a new config key for a debug switch, because the config is something servers already rely on. The JDK logging level is enough.

Two events get a louder level. `wipeWelcomeMemory` is reached from the admin command, so one INFO line with the number of welcomers and cooldowns dropped records that someone used it. An empty keyword list gets a WARNING. The constructor reads `welcomeKeywords` through `getStringList`, which returns an empty list rather than null when the key is missing or misspelled, so a typo in the config passes silently today. The check runs both at construction and in `updateKeywords`. In `updateKeywords` I also log the old and new counts at FINE. I guard against a null list there only inside the logging condition, so a null argument behaves exactly as before.

In the new-join timer I switch from calling `remove` blindly to branching on its result. The removal itself is unchanged. It just reports either that the window ended or that the entry was already gone, whether through `removeNewJoinPlayer`, `clearNewJoinPlayers` or the earlier of two timers. `removeNewJoinPlayer` logs only when something was actually removed. `clearNewJoinPlayers` records the size before clearing and notes that the pending timers will now find nothing.

`scheduleRemoval` gets the same treatment. Within the `welcomedSet != null` branch I keep the removal and the empty-set cleanup in their current order. Afterwards I log whether the target was present. A new else branch covers the case where the welcomer's set is already gone, which happens after `clearWelcomedPlayers`, after `wipeWelcomeMemory`, or when an earlier timer emptied and dropped the set. The comment about keeping the map limited to active cooldowns stays true.

`clearWelcomedPlayers` now keeps the set returned by `welcomedPlayers.remove` so it can log how many cooldowns the welcomer held. Callers already call this on join for the joining player, and a null result, meaning nothing to clear, logs nothing. `wipeWelcomeMemory` sums the sizes of all sets before clearing. That is a stream over the values, bounded by the number of welcomers with an active cooldown and run only on an admin command, so the cost doesn't matter.

Here is one welcomer under the new lines. A welcomes B at tick 0 and again at tick 300. Today the first timer removes B at tick 600, `hasWelcomedRecently(A, B)` flips to false at 600 rather than 900, and nothing is logged. With the new lines the same sequence gives the same results. At FINE the log shows "A welcomed B; cooldown started (600 ticks)" at tick 0 and the re-welcome note at tick 300. At tick 600 it shows that the cooldown ended. At tick 900 it shows that the timer found no entry, which makes the early expiry obvious.

Here is a wipe. Suppose A holds cooldowns for B and C and D holds one for E. Today the map is cleared with no trace. With the new lines the map is still cleared, and one INFO line reads "Wiped welcome memory: 3 cooldown(s) across 2 welcomer(s)". Later the three pending timers each log at FINE that they found no entry.

The edge cases are the empty states. Clearing an empty new-join set logs a count of zero, which is harmless. Wiping an empty map logs zeros too, and that still tells the operator the command ran. A null `newKeywords` is treated as empty for the warning only. The lambdas capture only method parameters and locals that are assigned once, so they compile as effectively final. The anonymous runnables reach `logger` through the enclosing instance, just as they already reach the collections.

A test should attach a handler to the plugin logger and set it to FINE. It should check that a duplicate `addWelcomedPlayer` and a duplicate `addNewJoinPlayer` each produce the re-add message, and that `wipeWelcomeMemory` emits the INFO line with the right counts. It should also check that a construction with no `welcomeKeywords` key warns. Alongside this, it must confirm that `hasWelcomedRecently` and `isInNewJoinPlayersList` return the same values at every tick as they do today.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -22,6 +23,8 @@
     private final Set<UUID> newJoinPlayers = new HashSet<>();
     // Reference to the main plugin instance
     private final JavaPlugin plugin;
+    // Plugin logger; routine bookkeeping goes to FINE so it stays quiet unless the level is lowered
+    private final Logger logger;
 
     /**
      * Checks if a player is in the list of recently joined players
@@ -37,12 +40,24 @@
      * @param playerUUID The UUID of the player to add
      */
     public void addNewJoinPlayer(UUID playerUUID) {
-        newJoinPlayers.add(playerUUID);
+        boolean newlyAdded = newJoinPlayers.add(playerUUID);
+        if (newlyAdded) {
+            logger.fine(() -> "Marked " + playerUUID + " as a new join for 12000 ticks");
+        } else {
+            // The earlier timer is still pending and will drop the player before this one fires.
+            logger.fine(() -> "New join " + playerUUID
+                    + " re-added while still marked; the earlier timer will end the new-join window early");
+        }
         // Schedule a task to remove from newJoinPlayers after 10 minutes (12000 ticks)
         new BukkitRunnable() {
             @Override
             public void run() {
-                newJoinPlayers.remove(playerUUID);
+                if (newJoinPlayers.remove(playerUUID)) {
+                    logger.fine(() -> "New-join window ended for " + playerUUID);
+                } else {
+                    logger.fine(() -> "New-join timer for " + playerUUID
+                            + " found no entry (already removed or cleared)");
+                }
             }
         }.runTaskLater(plugin, 12000L);
     }
@@ -52,14 +67,19 @@
      * @param playerUUID The UUID of the player to remove
      */
     public void removeNewJoinPlayer(UUID playerUUID) {
-        newJoinPlayers.remove(playerUUID);
+        if (newJoinPlayers.remove(playerUUID)) {
+            logger.fine(() -> "Removed " + playerUUID + " from the new-join list");
+        }
     }
 
     /**
      * Clears all players from the new join players list
      */
     public void clearNewJoinPlayers() {
+        int cleared = newJoinPlayers.size();
         newJoinPlayers.clear();
+        logger.fine(() -> "Cleared " + cleared
+                + " player(s) from the new-join list; their pending timers will find no entry");
     }
 
     /**
@@ -68,7 +88,14 @@
      */
     public WelcomeManager(JavaPlugin plugin) {
         this.plugin = plugin;
+        this.logger = plugin.getLogger();
         this.welcomeKeywords = plugin.getConfig().getStringList("welcomeKeywords");
+        if (this.welcomeKeywords.isEmpty()) {
+            logger.warning("The welcomeKeywords list in the config is empty or missing");
+        } else {
+            int count = this.welcomeKeywords.size();
+            logger.fine(() -> "Loaded " + count + " welcome keyword(s)");
+        }
     }
 
     /**
@@ -76,7 +103,14 @@
      * @param newKeywords The new list of keywords to use
      */
     public void updateKeywords(List<String> newKeywords) {
+        int previous = this.welcomeKeywords == null ? 0 : this.welcomeKeywords.size();
         this.welcomeKeywords = newKeywords;
+        if (newKeywords == null || newKeywords.isEmpty()) {
+            logger.warning("Welcome keywords were updated to an empty list");
+        } else {
+            int current = newKeywords.size();
+            logger.fine(() -> "Welcome keywords updated: " + previous + " -> " + current);
+        }
     }
 
     /**
@@ -99,7 +133,13 @@
     public void addWelcomedPlayer(UUID welcomerUUID, UUID welcomedUUID) {
         // Re-welcoming the same player within the cooldown adds a second timer. The first timer
         // then ends the cooldown early.
-        welcomedPlayers.computeIfAbsent(welcomerUUID, k -> new HashSet<>()).add(welcomedUUID);
+        boolean newlyAdded = welcomedPlayers.computeIfAbsent(welcomerUUID, k -> new HashSet<>()).add(welcomedUUID);
+        if (newlyAdded) {
+            logger.fine(() -> welcomerUUID + " welcomed " + welcomedUUID + "; cooldown started (600 ticks)");
+        } else {
+            logger.fine(() -> welcomerUUID + " re-welcomed " + welcomedUUID
+                    + " during the cooldown; the earlier timer will end it early");
+        }
         scheduleRemoval(welcomerUUID, welcomedUUID);
     }
 
@@ -108,7 +148,10 @@
      * @param playerUUID The UUID of the welcomer whose list should be cleared
      */
     public void clearWelcomedPlayers(UUID playerUUID) {
-        welcomedPlayers.remove(playerUUID);
+        Set<UUID> removed = welcomedPlayers.remove(playerUUID);
+        if (removed != null) {
+            logger.fine(() -> "Cleared " + removed.size() + " welcome cooldown(s) held by " + playerUUID);
+        }
     }
 
     /**
@@ -117,7 +160,10 @@
     // Method to wipe all remembered players, allowing everyone to be welcomed again
     public void wipeWelcomeMemory() {
         // Pending removal timers still fire later; they find no entry and do nothing.
+        int welcomers = welcomedPlayers.size();
+        int cooldowns = welcomedPlayers.values().stream().mapToInt(Set::size).sum();
         welcomedPlayers.clear();
+        logger.info("Wiped welcome memory: " + cooldowns + " cooldown(s) across " + welcomers + " welcomer(s)");
     }
 
     /**
@@ -131,12 +177,21 @@
             public void run() {
                 Set<UUID> welcomedSet = welcomedPlayers.get(welcomerUUID);
                 if (welcomedSet != null) {
-                    welcomedSet.remove(welcomedUUID);
+                    boolean removed = welcomedSet.remove(welcomedUUID);
                     // Drops a welcomer's empty set so the map only holds welcomers with an active
                     // cooldown.
                     if (welcomedSet.isEmpty()) {
                         welcomedPlayers.remove(welcomerUUID);
                     }
+                    if (removed) {
+                        logger.fine(() -> "Welcome cooldown ended: " + welcomerUUID + " -> " + welcomedUUID);
+                    } else {
+                        logger.fine(() -> "Welcome timer " + welcomerUUID + " -> " + welcomedUUID
+                                + " found no entry (already expired)");
+                    }
+                } else {
+                    logger.fine(() -> "Welcome timer " + welcomerUUID + " -> " + welcomedUUID
+                            + " found no welcomer entry (cleared, wiped or already expired)");
                 }
             }
         }.runTaskLater(plugin, 600L); // 600 ticks = 30 seconds
